In the recommended rooms list, a chat list that grows too tall for its width is cut down to a fixed height, but that height then sticks to the recycled row. The next room shown there gets the same box even if it has only one short message, leaving a blank block. Each reuse can also leave another layout callback registered on the window. A row's chat should be sized from its own messages on every bind, with today's thresholds unchanged, with no oversized frame drawn first, and with nothing left on the window once the row goes off screen.

The chat part of convert does two jobs. It fills the nested RecyclerView with the room's messages, and it keeps that list from growing too tall. The second job is where the trouble lies. It runs in a global layout listener that compares height with width and, at 78 percent or more, writes a fixed width and height into the layout params of the chat view. Nothing ever writes the earlier values back.

Rows are recycled, so those params outlive the room they were computed for. Take a chat view 400 wide whose messages make it 320 tall. The listener computes 80, which is at least 78, and sets the height to 260. Later the same view is bound to a room whose messages need only 100. The params still say 260, so the list is laid out at 260 with 160 of empty space. The new listener sees 65 percent and leaves it alone.

Under the new lines the same sequence ends differently. The bind first puts the params back to what they were when the view was inflated, so, provided the layout lets the chat take its natural height, the second room is measured at 100. That is 25 percent of the width, below the threshold, and 100 is what stays. The first room still ends at 260, and a list of 300 on a width of 400, which gives 75, is still left alone.

The second weakness is the clean-up of the old listener. The code takes it from the tag and removes it from rvChat.getViewTreeObserver(). But a recycled row is normally bound while it is detached from the window, and a detached view answers that call with a temporary observer of its own, not the window's. The removal then finds nothing, and the earlier listener stays registered on the window. The comment claiming that this stops listeners piling up is therefore wrong in the most common case.

A listener removes itself only when it has capped a list. Those of rooms with short chats never do, so each reuse of such a row can leave one more behind, all of them holding the same view and running on every layout of the window. The result is mostly wasted work, but it grows with scrolling, and CatchFragment keeps a single adapter in a field, so it has the life of that screen to grow in.

Both faults come from the same gap: the height rule belongs to a view, yet it is rebuilt for every bind with no memory of the view's starting state. So I give each chat view one ChatHeightLimiter that lives as long as the view does. It remembers the inflated width and height, knows whether it should currently be checking, and is kept under the same tag key, R.id.rv_chat, that holds the listener today.

Registration should follow the attach state instead of the bind. The limiter is an OnAttachStateChangeListener on the chat view, so it adds itself to the observer when the view joins the window and removes itself when the view leaves. During the detach callback the view still answers with the window's observer, so this removal reaches the right object. A row parked in the recycled pool then has nothing on the window at all.

The order inside convert matters here. If I created the limiter only when there are messages, a row first bound to a silent room and then refreshed in place could create it while already attached, and the attach callback would never come. So I fetch it right after looking up rvChat, ahead of the empty check. The first bind of a row comes straight after inflation, when the params are untouched and the view is still off the window, which is exactly the state the limiter needs to record.

The same position takes care of rooms without messages. The reset both restores the size and stops the checking, so a hidden chat is never resized on the strength of measurements left by its previous room. Checking starts again only at the end of the branch that sets an adapter. For the reset I write the params only if they differ from the inflated ones, so a row that was never capped does not request an extra layout.

Restoring the size on every bind has a price I have to deal with. Today a view that has been capped once stays at that height, so coming back to a tall room shows no jump. With the reset, the list is first laid out at natural height each time, and a global layout listener would fix it only for the following frame. I therefore run the check in an OnPreDrawListener. When it changes the size it returns false, which cancels that draw and lets the layout run again. On the next pass the checking flag is off and the callback returns true, so it cannot hold drawing back in a loop.

I considered a LinearLayoutManager subclass that limits the height while measuring, which would need no window callback. It works only if the layout lets the chat list choose its own height, though, since an exact height from the parent skips that step. The layout XML is not something I want this change to depend on, and the present rule works on the final size whatever produced it. Simply setting the height to wrap-content at each bind has the same flaw: it assumes a value that the layout probably has, where remembering the real one costs two ints.

The comparison keeps its form, height times 100 over width tested with at least. That matters for a view that has no size yet: zero over zero is not a number, the test is false, and nothing is touched, as now. Inverting it into an early return on less-than would quietly let that case through. The 78 and the 0.65 become named constants, because they now sit in a separate class, away from the code that fills the list.

With the chat handling per view, the shared messageAdapter field has no purpose left; it only ever holds the adapter of the row bound last. It becomes a local variable. The notifyDataSetChanged call right after setAdapter goes as well, since setting an adapter already makes the list lay itself out afresh. The header comment describes both the field and the listener scheme, so it has to be rewritten to match. The constructor and the type parameters stay as they are, so the call in CatchFragment is unaffected.

A test on a device or under Robolectric should bind one holder to a room with many messages, lay it out at a width of 400, and expect 260 where the natural height is 320. It should then bind the same holder to a room with one message and expect the natural height, and to a room with none and expect the view gone with its inflated params back. A further check should attach and detach a row several times and confirm that the limiter no longer runs while the row is off the window. By hand, I would scroll upwards past tall chats, because a row entering from the top is still measured once at full height before it is cut.

@@ -2,10 +2,11 @@
  * Binds each recommended room entry to one list row: a preview image sized to the measured video
  * view, the current player's avatar and nick, the revive count, the trading value, the audience
  * count, the price, the doll name, the stream URI, up to three watcher avatars and a nested chat
- * list. BaseQuickAdapter calls convert once per row bound. The fields userList, videoHeight and
- * messageAdapter are shared by all rows, so after any bind they hold the values of the row bound
- * last. The chat RecyclerView keeps its layout listener in a view tag, so a recycled row removes
- * the old listener before adding a new one.
+ * list. BaseQuickAdapter calls convert once per row bound. The fields userList and videoHeight are
+ * shared by all rows, so after any bind they hold the values of the row bound last. The chat
+ * RecyclerView keeps one ChatHeightLimiter in a view tag for its whole life; every bind puts the
+ * view back to its inflated size through it, and the limiter listens to the window only while the
+ * row is attached.
  */
 package com.talrera.module.main.catchTochatch;
 
@@ -45,6 +46,15 @@
     private List<CatchRecommendDollsBean.Data.RoomRecommendInfo.UserBasicInfos> userList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Height of a chat list, as a percentage of its width, from which it counts as too tall.
+     */
+    private static final int CHAT_TOO_TALL_PERCENT = 78;
+    /**
+     * Height given to a chat list that is too tall, as a fraction of its width.
+     */
+    private static final float CHAT_LIMITED_RATIO = 0.65f;
+
 
     /**
      * Written inside the posted runnable once the video view has been measured; because it is
@@ -192,6 +202,10 @@
         }
 
         RecyclerView rvChat = helper.getView(R.id.rv_chat);
+        // Fetched before the message check, so that the limiter is created on the first bind of
+        // the view, while it still has its inflated size and is not yet attached.
+        ChatHeightLimiter chatLimiter = chatLimiterOf(rvChat);
+        chatLimiter.reset();
         List<String> message = item.getMessage();
         // A null or empty message list hides the chat; no adapter is set in that case.
         if (message == null || message.isEmpty()) {
@@ -207,42 +221,11 @@
                 chatItems.add(parseXml);
             }
             Collections.reverse(chatItems);
-            // A new adapter and layout manager are created on every bind; the messageAdapter field
-            // only keeps the one from the latest row.
-            messageAdapter = new CatchMessageAdapter(mContext, chatItems);
+            // A new adapter and layout manager are created on every bind.
+            CatchMessageAdapter messageAdapter = new CatchMessageAdapter(mContext, chatItems);
             rvChat.setLayoutManager(new LinearLayoutManager(mContext));
             rvChat.setAdapter(messageAdapter);
-
-            // The tag stored under R.id.rv_chat holds the listener from an earlier bind of this
-            // recycled view; removing it stops listeners piling up on the same tree observer.
-            Object oldListener = rvChat.getTag(R.id.rv_chat);
-            if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                rvChat.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-            }
-            ViewTreeObserver.OnGlobalLayoutListener chatLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Height times 100 over width is the height as a percentage of the width. At
-                    // 78% or more, the height is set to 65% of the width and the listener removes
-                    // itself. For example, width 400 and height 320 give 80, so the height becomes
-                    // 260. Width 400 and height 300 give 75, so the size is left alone and the
-                    // listener stays for later layouts.
-                    int width = rvChat.getWidth();
-                    int height = rvChat.getHeight();
-                    float i1 = height * 100.0f;
-                    if ((i1 / width) >= 78) {
-                        ViewGroup.LayoutParams layoutParams = rvChat.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) ((width) * 0.65f);
-                        rvChat.setLayoutParams(layoutParams);
-                        rvChat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            };
-            rvChat.setTag(R.id.rv_chat, chatLayoutListener);
-            rvChat.getViewTreeObserver().addOnGlobalLayoutListener(chatLayoutListener);
-
-            messageAdapter.notifyDataSetChanged();
+            chatLimiter.start();
         }
 
 
@@ -260,5 +243,80 @@
         }
     }
 
-    private CatchMessageAdapter messageAdapter;
+    /**
+     * Returns the limiter kept in the tag of the chat view, creating it if the view has none yet.
+     */
+    private ChatHeightLimiter chatLimiterOf(RecyclerView rvChat) {
+        Object tag = rvChat.getTag(R.id.rv_chat);
+        if (tag instanceof ChatHeightLimiter) {
+            return (ChatHeightLimiter) tag;
+        }
+        ChatHeightLimiter limiter = new ChatHeightLimiter(rvChat);
+        rvChat.setTag(R.id.rv_chat, limiter);
+        rvChat.addOnAttachStateChangeListener(limiter);
+        return limiter;
+    }
+
+    /**
+     * Keeps one chat view from growing too tall for its width. It follows the attach state of the
+     * view, because a detached view does not give access to the tree observer of the window.
+     */
+    private static class ChatHeightLimiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final RecyclerView chatView;
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private boolean watching;
+
+        ChatHeightLimiter(RecyclerView chatView) {
+            this.chatView = chatView;
+            ViewGroup.LayoutParams layoutParams = chatView.getLayoutParams();
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+        }
+
+        /**
+         * Stops checking and undoes the size set for the room bound before.
+         */
+        void reset() {
+            watching = false;
+            ViewGroup.LayoutParams layoutParams = chatView.getLayoutParams();
+            if (layoutParams.width != inflatedWidth || layoutParams.height != inflatedHeight) {
+                layoutParams.width = inflatedWidth;
+                layoutParams.height = inflatedHeight;
+                chatView.setLayoutParams(layoutParams);
+            }
+        }
+
+        void start() {
+            watching = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // For example, width 400 and height 320 give 80, so the height becomes 260. Width 400
+            // and height 300 give 75, so the size is left alone and checking goes on.
+            int width = chatView.getWidth();
+            int height = chatView.getHeight();
+            if (watching && (height * 100.0f / width) >= CHAT_TOO_TALL_PERCENT) {
+                watching = false;
+                ViewGroup.LayoutParams layoutParams = chatView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = (int) (width * CHAT_LIMITED_RATIO);
+                chatView.setLayoutParams(layoutParams);
+                // Skips this draw, so the list is never shown at its full height.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
